Each statistics entry of a skill's integral info drops part of what the server sends: its category id, name and type, its skill id and its skill level are all lost. A screen that charts these entries cannot tell which level a value belongs to, so points from different levels run together. Please keep those five values on every entry, readable and settable like the others. Also let callers see which levels occur, take only one level's entries in their received order, and get that level's points total. No statistics should mean empty results and zero. Existing accessors must behave as today.

The gap is stated by the class itself. The comment above statisticsName says that the sample lists more keys than the class has fields, and that only sintegral, skillCategory, statisticsId and statisticsName are stored. The sample that follows opens with integralCategoryId, which is not among those four. So an entry arrives with more information than it keeps, and nothing tells the caller that something was left behind.

The loss that hurts most is the level. The enclosing object has one skill level, as the header comment says, but it holds a list of entries, and an entry can carry a level of its own. Once that is dropped, two entries for the same statistic at different levels look alike except for their points. The enclosing level cannot stand in for it, because it is a single value for the whole list.

This matters because of how the data is used. The skill details screen parses a JSON array into these objects with JSONArray.parseArray, hands one of them to a bar chart method and reads getStatisticsList there. A chart drawn from that list can label a bar with a statistic name, but it has no way to say which level the bar describes, or to draw only one level.

I start with the entry. It gets five more private fields with plain setters and getters, in the same form as setStatisticsName and getStatisticsName. For types I take int for integralCategoryId and String for the other four. The skill id and level stay strings because they are identifiers to compare and display, and a string can also be null when the key is missing.

The names have to equal the JSON keys, since the mapper probably binds by property name. That means they repeat the names of fields in the enclosing class, and SintegralInfo is a non-static inner class, so a bare skillLevel inside it could otherwise reach the enclosing instance. With the entry's own field declared, the inner one hides the outer one, and the setters write through this. I put a comment on the new fields, because a reader could easily mistake one set for the other.

I leave the inner class non-static. A static nested class would be tidier, but any code that creates an entry through an enclosing instance would stop compiling, and the request does not need it. The new fields work either way.

Storing the level is only half of the need. If each caller must walk the list and compare strings, the chart code ends up with the grouping logic, and a second screen would repeat it. The enclosing class owns the list, so it is the natural place to answer three questions: which levels occur, which entries belong to one of them, and what their points add up to.

I considered regrouping on arrival instead, with setStatisticsList sorting entries into a map by level. I reject that because getStatisticsList must keep returning the list that was set, in the same order, so the class would hold two copies of the same facts that could drift apart. If an entry's level were set after the list was handed over, the map would be stale. Computing on request from the single list avoids this, and one pass over one skill's statistics should be cheap.

The naming deserves care. A method called getStatisticsLevels would look like a bean property, so a JSON mapper could write it into output or try to fill it when reading. The new lookups are therefore statisticsLevels, statisticsOfLevel and sintegralOfLevel, without a get prefix, and the comment on the first one says why. The five entry accessors are real properties and keep the usual prefix. If some code serializes these beans again, the entries will now include those five keys, which still has to be checked, though the use I know of only parses.

Take three entries as an example: level 1 with 120 points, level 2 with 300 and level 2 with 50. Under the present lines the caller gets three entries with values 120, 300 and 50 and no level on any of them, so the only sum available is 470 across both levels. Under the new lines statisticsLevels gives "1" and "2", statisticsOfLevel("2") gives the second and third entries in that order, and sintegralOfLevel("2") gives 350. For "1" the total is 120, and getStatisticsList still returns all three.

A second example is an object on which no list was ever set. getStatisticsList returns null there today and continues to do so, because changing it would alter what a caller may be testing for. The new lookups treat that case like an empty list: no levels, no entries, a total of 0. Asking for a level that does not occur, such as "3" in the first example, gives the same empty list and 0, so a chart can simply draw nothing.

An entry whose level is missing needs a decision too. Dropping it silently would bring back the kind of loss I am removing. So statisticsLevels includes null for it, once, at the place where it first appears, and statisticsOfLevel(null) returns those entries. Every entry is then reachable through exactly one of the reported levels, and the per-level totals add up to the total of the whole list. The comparison checks for a null argument first, so neither side can fail on it.

The list from statisticsOfLevel is a new one, so a caller can sort or trim it without disturbing the stored list, while the entries in it are the same objects. ArrayList has to be imported for that. I write out its type arguments, which costs nothing and does not depend on the language level of the build. The header comment also has to change, because it claims there is no logic beyond getters and setters, and the remark about unstored keys becomes false and goes.

A test should parse a sample with entries at two levels and check that all five new values arrive on each entry, with an entry level that differs from the enclosing one so that a mix-up of the two fields shows. It should pin the order of levels and entries, the 350 and 120 totals, the behaviour for an unknown level, an unset list and an entry without a level, and finally that getStatisticsList returns the very list that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a skill's integral data for one category, made up of an int total, the category id, name
  * and type, the skill id and level, and a list of SintegralInfo entries with per-statistic values.
- * It is not Parcelable and holds no logic beyond getters and setters.
+ * Each entry keeps its own category, skill id and skill level, and the entries can be picked out
+ * and added up by level. It is not Parcelable, and apart from those level lookups it holds only
+ * getters and setters.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWide_BusinessModule_Bean_SkillIntegralInfo {
@@ -90,6 +93,51 @@
 
     public List<SintegralInfo> getStatisticsList() {
         return statisticsList;
+    }
+
+    /**
+     * The distinct skill levels of the statistics entries, in the order they first appear. Entries
+     * without a level are represented by null. The level lookups have no "get" prefix so that a
+     * JSON mapper does not take them for properties.
+     */
+    public List<String> statisticsLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (statisticsList != null) {
+            for (SintegralInfo info : statisticsList) {
+                if (!levels.contains(info.getSkillLevel())) {
+                    levels.add(info.getSkillLevel());
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A new list of the entries with the given skill level, in their received order. Null selects
+     * the entries without a level. Empty when nothing matches or no statistics are set.
+     */
+    public List<SintegralInfo> statisticsOfLevel(String level) {
+        List<SintegralInfo> matches = new ArrayList<SintegralInfo>();
+        if (statisticsList != null) {
+            for (SintegralInfo info : statisticsList) {
+                String entryLevel = info.getSkillLevel();
+                if (level == null ? entryLevel == null : level.equals(entryLevel)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of sintegral over the entries with the given skill level, 0 when there are none.
+     */
+    public int sintegralOfLevel(String level) {
+        int total = 0;
+        for (SintegralInfo info : statisticsOfLevel(level)) {
+            total += info.getSintegral();
+        }
+        return total;
     }
 
     /**
@@ -105,11 +153,16 @@
         private int sintegral;
         private String skillCategory;
         private String statisticsId;
+        private String statisticsName;
         /**
-         * The sample below lists more keys than this class has fields; only sintegral,
-         * skillCategory, statisticsId and statisticsName are stored.
+         * The next five share their names with fields of the enclosing class but hold the entry's
+         * own values, which can differ: skillLevel is 2 in the sample below and 1 in the outer one.
          */
-        private String statisticsName;
+        private int integralCategoryId;
+        private String integralCategoryName;
+        private String integralCategoryType;
+        private String skillId;
+        private String skillLevel;
 
         /**
          * integralCategoryId : 4
@@ -139,6 +192,26 @@
             this.statisticsName = statisticsName;
         }
 
+        public void setIntegralCategoryId(int integralCategoryId) {
+            this.integralCategoryId = integralCategoryId;
+        }
+
+        public void setIntegralCategoryName(String integralCategoryName) {
+            this.integralCategoryName = integralCategoryName;
+        }
+
+        public void setIntegralCategoryType(String integralCategoryType) {
+            this.integralCategoryType = integralCategoryType;
+        }
+
+        public void setSkillId(String skillId) {
+            this.skillId = skillId;
+        }
+
+        public void setSkillLevel(String skillLevel) {
+            this.skillLevel = skillLevel;
+        }
+
         public int getSintegral() {
             return sintegral;
         }
@@ -154,5 +227,25 @@
         public String getStatisticsName() {
             return statisticsName;
         }
+
+        public int getIntegralCategoryId() {
+            return integralCategoryId;
+        }
+
+        public String getIntegralCategoryName() {
+            return integralCategoryName;
+        }
+
+        public String getIntegralCategoryType() {
+            return integralCategoryType;
+        }
+
+        public String getSkillId() {
+            return skillId;
+        }
+
+        public String getSkillLevel() {
+            return skillLevel;
+        }
     }
 }
